Shutting down the JDBC server does not end the sessions that are already open. A client that is connected but idle keeps its server thread and socket until the read timeout runs out, which is 60 seconds by default. So a restart or a config reload can leave old sessions hanging on after close returns. When the server closes, every open session should end promptly, including one that is accepted just as shutdown begins. Sessions that end normally should behave exactly as they do today, and nothing in the wire greeting or protocol should change.

Today the server builds its greeting bytes and hands each accepted socket to `talk`. That method sets the read timeout and runs a `JdbcExServerConnection` until the session ends. `close` sets `shuttingDown` and then calls `tcpServer.close()`. Nothing in this class keeps track of which sockets are still live. So the only thing that can end a session during shutdown is whatever `TcpServer` does on close, or the read timeout.

`TcpServer` probably stops accepting and shuts down its worker pool. Interrupting a thread does not wake it from a blocking `InputStream.read` on a socket, though. That still has to be checked, but it is the usual behaviour. Take a client that is idle between statements when `close` is called. With the default `timeout` of 60000 ms, its session thread can sit in a read for up to a minute before a `SocketTimeoutException` finally ends it. `JdbcServe` calls `close` on shutdown and may then build a new server on the same port. An old session lingering that long is a real gap.

The fix that fits this class is for the server to know its own live sessions. I will keep a concurrent set of sockets, register each socket when `talk` starts, and drop it in a `finally` however the session ends. `close` then walks the set and closes each socket. Closing a socket makes a blocked read fail at once with a `SocketException`. The session then unwinds through its existing error path, and it already checks `shuttingDown` to decide whether to log.

I also considered lowering the read timeout during shutdown, or interrupting threads. Changing `SO_TIMEOUT` does not affect a read that is already blocked. Interrupting does not unblock socket I/O, and this class does not own the threads anyway. Closing the socket is the one lever that works here. Double-closing a `Socket` is a no-op, so it does no harm if `TcpServer` also closes the socket after the handler returns.

The delicate case is a socket accepted just before shutdown, whose `talk` starts after `close` has already walked the set. The order settles it. `close` sets `shuttingDown` before it walks the set, and `talk` adds the socket before it reads the flag. Either the walk sees the socket, or `talk` sees the flag, closes the socket itself and returns before it sends any protocol traffic. I use a `ConcurrentHashMap` key set because its iterator is weakly consistent and tolerates sessions removing themselves during the walk. A plain synchronized set would need locking around the loop.

Closing can throw `IOException`. A failure to close one socket must not stop the others from being closed, and it must not make `close` throw, since `close` throws nothing today. A small helper therefore closes one socket and logs any failure at debug level, matching the existing catch in `talk`. The comment on `close` needs an extra sentence for the sweep, and the class header should mention that open sessions are closed too. The greeting bytes, `VERSION`, the constructors and the timeout all stay as they are, so callers building the server with or without a timeout are unaffected.

With a client connected and idle, `close()` today returns while the session thread keeps waiting in its read, for up to 60000 ms. After the change, the same `close()` closes that socket, the read fails straight away and the session is deregistered. A session that finishes on its own before shutdown leaves through the `finally` and is never touched by the sweep. A socket whose `talk` begins after `shuttingDown` is set never reaches `setSoTimeout`.

A test should start a server on a free port and connect a raw client. It should read the six greeting bytes, leave the client idle and call `close`. It should then assert that the client sees end-of-stream or a reset well inside the configured timeout. A second test with a short-lived session should confirm that normal completion still works and that later closing the server raises nothing.

@@ -3,7 +3,8 @@
  * JdbcExServerConnection. The constructor builds the greeting bytes and a TcpServer whose handler
  * sets the socket read timeout and runs the session loop. close raises the shared shuttingDown
  * flag before stopping the TcpServer, so sessions that fail while the server goes down skip error
- * logging.
+ * logging. Every open session socket is tracked, and close also closes those sockets so sessions
+ * blocked in a read end promptly instead of waiting for the read timeout.
  */
 package shaded.com.k2view.fabric.jdbcex.k2driver.server;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import shaded.com.k2view.fabric.jdbcex.JdbcEx;
@@ -31,6 +34,9 @@
     private final TcpServer tcpServer;
     private final int timeout;
     private final AtomicBoolean shuttingDown = new AtomicBoolean(false);
+    // Sockets of sessions that are currently running, so close can break them out of a blocking
+    // read. The key set is weakly consistent, so sessions may remove themselves during the sweep.
+    private final Set<Socket> sessions = ConcurrentHashMap.newKeySet();
 
     public JdbcExServer(int port, ConnectionProvider connections, boolean secure) throws IOException {
         this(port, connections, secure, DEFAULT_TIMEOUT);
@@ -48,22 +54,45 @@
     }
 
     private void talk(Socket socket, InputStream in, OutputStream out, ConnectionProvider connections) {
+        sessions.add(socket);
         try {
+            // The socket is registered before the flag is read, and close sets the flag before it
+            // sweeps the registry, so a session starting during shutdown is either swept or ends here.
+            if (shuttingDown.get()) {
+                closeSession(socket);
+                return;
+            }
             // The read timeout is set before any message is read. A failure here or anywhere in
             // the session is logged at debug level and ends only this connection.
             socket.setSoTimeout(timeout);
             new JdbcExServerConnection(new Protocol(socket, in, out, "SR"), connections, shuttingDown).talk();
         } catch (Throwable e) {
             log.debug("There was an error while shutting down", e);
+        } finally {
+            sessions.remove(socket);
+        }
+    }
+
+    private void closeSession(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            log.debug("Failed to close a session socket during shutdown", e);
         }
     }
 
     @Override
     public void close() {
         // The flag is set before the TcpServer closes, so sessions broken by the shutdown see it
-        // when they check whether to log.
+        // when they check whether to log. It is also set before the sweep below, so a session that
+        // registers after the sweep finds it and ends itself.
         shuttingDown.set(true);
         tcpServer.close();
+        // A session blocked in a read would otherwise hold its socket and thread until the read
+        // timeout expires; closing the socket makes that read fail at once.
+        for (Socket socket : sessions) {
+            closeSession(socket);
+        }
     }
 
 }
